The date-and-time action always converts the picked day and hour to epoch milliseconds in the device's default zone. That is wrong whenever the picked time belongs to a fixed zone that differs from the device's, such as a deadline set in the zone the league runs in. The same choice then yields different instants on devices set to different zones. Callers need a way to say which zone the picked time is in. Callers that give no zone, including every existing one, must keep today's behaviour of using the system zone.

In the kind 0 branch of invoke, the code reads a LocalDate from state and builds a LocalTime from timeState.d() and timeState.e.g(). It joins them with atTime and then calls atZone with ZoneId.systemDefault(). The resulting epoch milliseconds go to the owner Function1. The comment above that conversion already admits the weakness: the same picked date and time gives different millis on devices set to different zones. Nothing in the class lets a caller choose otherwise. The zone is fetched inside invoke, and neither constructor takes one.

The need comes from what kind 0 is for. A person picks a wall-clock time, and the owner receives an instant. If that wall-clock time is meant in the user's own zone, the system default is right. If it is meant in some fixed zone, the system default is wrong for every user elsewhere, and the caller has no way to fix the result afterwards. The millis have already lost the wall-clock meaning by the time they reach the owner.

I will add an optional ZoneId to the object. It is held in a new final field, and invoke consults it only in the kind 0 branch. When the field is null, the branch calls ZoneId.systemDefault() exactly as today and keeps the checkNotNullExpressionValue call on that path. Otherwise it uses the given zone. A new five-argument constructor takes the zone. The existing four-argument constructor delegates to it with null, so the DialogSlot call that builds kind 0 through that constructor behaves as before. The first constructor always builds kind 1, and it assigns null so the final field is always set.

I considered converting in the owner instead. It could take the millis, turn them back into local time in the system zone and re-zone them. That round trip is fragile around offset changes, and it pushes the class's own job onto every caller. A separate kind for "fixed zone" would also work, but kind already selects between unrelated actions. Mixing a conversion option into that switch would make the numbering harder to read. A field that other kinds ignore is the smallest change that keeps kind meaning "which action".

Take the date 2024-03-10 with hour 14 and minute 30 as an example. On a device set to UTC, the present code gives 2024-03-10T14:30Z, which is 1710081000000. On a device set to Europe/Berlin, which is at +01:00 on that date, it gives 2024-03-10T13:30Z, which is 1710077400000. With the new constructor and ZoneId.of("Europe/Berlin"), both devices give 1710077400000. With a null zone or the four-argument constructor, each device still gets the same value it gets today.

There are edge cases. The zone only matters for kind 0. Kind 1 and the default branch never read it, so passing a zone there is harmless, and the constructor's comment says so rather than throwing. Daylight-saving gaps and overlaps are resolved by atZone in the same way whatever the zone is. A time inside a spring-forward gap is shifted forward, and an ambiguous autumn time takes the earlier offset. Choosing a fixed zone only makes that resolution the same on every device. The null check on the picked date stays where it is.

Comments change with the code. The class header says kind 0 converts "in the system zone" and describes two constructors, so it must mention the optional zone and the third constructor. The comment on the conversion must say that the device dependence applies only when no zone is given. The new field gets a short comment in the style of the existing value comment, stating which kind reads it.

A test should build kind 0 with a fixed LocalDate in state and a time state returning 14 and 30. It should pass an explicit zone and assert that the owner receives the epoch millis computed from that zone, whatever the JVM default is. A second case should build through the four-argument constructor and assert that the result equals the conversion in ZoneId.systemDefault(). That pins the unchanged default.

@@ -1,10 +1,11 @@
 /*
  * Puts three UI actions behind one Function0, and kind picks which one invoke runs. Kind 0 joins a
  * picked date with a picked hour and minute, turns the result into epoch milliseconds in the
- * system zone and passes them to owner. Kind 1 starts a password-reset request through the view
- * model, or shows "Enter your email first" when the check on the text in state fails. Any other
- * kind clears state and passes the item's id to owner. The first constructor always builds kind 1,
- * and the second takes the kind as an argument.
+ * zone given to the constructor, or in the system zone when none is given, and passes them to
+ * owner. Kind 1 starts a password-reset request through the view model, or shows "Enter your
+ * email first" when the check on the text in state fails. Any other kind clears state and passes
+ * the item's id to owner. The first constructor always builds kind 1, the second takes the kind
+ * as an argument, and the third also takes the zone that kind 0 converts in.
  */
 package app.picks;
 
@@ -31,12 +32,18 @@
      * and a SyncItem for any other kind.
      */
     public final Object value;
+    /**
+     * The zone kind 0 converts the picked date and time in, or null to use the system zone. Other
+     * kinds ignore it.
+     */
+    public final ZoneId zone;
 
     public ActionLambda(SnackbarState scoresViewModel, I.d0_2 mutableState, I.d0_2 mutableState2) {
         this.kind = 1;
         this.owner = scoresViewModel;
         this.state = mutableState;
         this.value = mutableState2;
+        this.zone = null;
     }
 
     @Override
@@ -57,10 +64,14 @@
                     // The hour comes from timeState.d() and the minute from timeState.e.g(), and
                     // seconds are zero, so hour 14 and minute 30 give 14:30:00 on the chosen day.
                     LocalDateTime dateTime = localDate.atTime(LocalTime.of(timeState.d(), timeState.e.g()));
-                    ZoneId zoneId = ZoneId.systemDefault();
-                    Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault(...)");
-                    // The result depends on the device zone, so the same picked date and time
-                    // gives different millis on devices set to different zones.
+                    ZoneId zoneId = this.zone;
+                    if (zoneId == null) {
+                        zoneId = ZoneId.systemDefault();
+                        Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault(...)");
+                    }
+                    // Without a given zone the result depends on the device zone, so the same
+                    // picked date and time gives different millis on devices set to different
+                    // zones. With a given zone every device gives the same millis.
                     Long epochMillis = dateTime.atZone(zoneId).toInstant().toEpochMilli();
                     ((Function1) owner).invoke(epochMillis);
                     return unit;
@@ -97,9 +108,18 @@
     }
 
     public ActionLambda(kotlin.jvm.functions.Function1 owner, Object value, I.d0_2 state, int kind) {
+        this(owner, value, state, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 0 converts in the given zone instead of the
+     * system zone. A null zone keeps the system zone. Other kinds ignore the zone.
+     */
+    public ActionLambda(kotlin.jvm.functions.Function1 owner, Object value, I.d0_2 state, int kind, ZoneId zone) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.state = state;
+        this.zone = zone;
     }
 }
